The product picker cannot change which products it shows once it is attached to a list. The only way to show a different set, for example a filtered one as the user types, is to build a whole new adapter. Its current design also breaks if rows are added in place. The adapter should let callers swap in a new set of product names. Rows should keep correct colours and highlighting after recycling. A selection that no longer fits the new set should be cleared, while one that still fits should be kept.

Today the adapter fills itself once in the constructor by walking the given collection and calling add for each name. There is no supported way to replace that content afterwards. Callers who want a different product set build a fresh adapter and call setAdapter again. That throws away scroll state and redoes the inflating and font-size setup for every row.

The bigger obstacle is how views are typed. getItemViewType returns the position itself, and getViewTypeCount returns Math.max(1, getCount()). As far as I know, ListView asks for the view type count only when the adapter is set and sizes its recycler from that number. Take an adapter that starts with three names. The list sizes its recycler for three types. If the content later grows to five names, getItemViewType(4) returns 4, which is past the end of the recycler's per-type storage and will probably fail at runtime. Per-position types therefore tie the adapter to its initial size, and replacing the items in place is unsafe until that changes.

The per-position typing was also what made two shortcuts in getView acceptable. The yellow colour for products already in the global shopping list is set but never cleared, because a recycled view was guaranteed to come back to the same row. The highlight background is only applied when convertView is non-null, so a freshly inflated row shows its layout background until it is redrawn. The file's own comments state both assumptions. Once the item set can change, a row can be reused for a different name, and neither shortcut holds.

The other design the code points to is to keep per-position types and have callers re-set the adapter after every replacement. That is the cost I want to avoid, and it still leaves every row with its own type, so nothing is ever really shared between rows. I will instead report a single view type: getViewTypeCount returns 1 and getItemViewType returns 0. That stays positive for an empty adapter, which still matters because an empty list is a supported case. Every recycled view can then serve any position, so getView has to fully reset what it touches.

For text colour, I capture the TextView's original colours as a ColorStateList when the ViewHolder is first built in getViewHolder, alongside the font-size setup. getView then sets yellow for products on the shopping list and restores those stored colours otherwise. I keep the whole state list rather than a single int so that any pressed or disabled colours from the layout survive. This needs an import of android.content.res.ColorStateList.

For the highlight, I drop the convertView check and apply DKGRAY or BLACK to the working view whenever highlighting is enabled. That covers freshly inflated rows too. When highlighting is disabled, the background is never touched, so it stays as inflated. That is still correct because every view this adapter receives was created by it.

The replacement method suspends change notification with setNotifyOnChange(false). It then clears the list, adds the new names with the same iterator loop the constructor uses, and fires one notifyDataSetChanged, which also re-enables notification. This avoids one notification per add. Before notifying, it passes the current selection through setSelectedIndex, so the existing bounds rule applies to the new count.

Some examples. Suppose the selection is 4 and the new set has two names. getCount() - 1 is 1, so 4 is past the end and the selection becomes -1. A selection of 1 against the same two names stays 1. A negative selection stays as given, as it does today. The selection is static and shared by all instances, so replacing items in one picker can clear the selection of another that shares it. That matches the existing documented sharing, so I leave it alone.

On colours: today a view last showing "Milk", which is on the shopping list, would only ever be handed back for Milk's own row. After the change it may come back for "Bread", which is not on the list. It is then reset to the layout's own colours instead of staying yellow. Likewise a new row at the selected position is painted DKGRAY immediately rather than waiting to be reused.

A test should attach the adapter to a ListView and then replace three names with five, checking that scrolling through all rows does not fail. It should check that a row whose name is no longer on the shopping list does not keep yellow text. It should also pin the selection rules: out-of-range becomes -1 and in-range is kept. The existing empty-adapter case should still report one view type. I also have to correct the header comment and the two getView comments, which describe the per-position recycling this replaces.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed set of product names, painting in yellow those that already exist in the
  * application's global shopping list and, when enabled, highlighting the row at selectedIndex.
- * Each position reports its own view type, so the list hands back only a recycled view that was
- * last used for the same position.
+ * All rows share one view type, so a recycled view may come from any position; colours and
+ * backgrounds are therefore reset on every call. The shown names can be replaced in place.
  */
 package de.selletro.CleverList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,20 +64,21 @@
 		String entry = getItem(position);
 		viewHolder.item.setText(entry);
 
-		// Yellow is set but never reset here; a recycled view always comes from the same position.
+		// A recycled view may have shown another entry, so the colour is set for every row.
 		if (this.cleverListApplication.getGlobalShoppingList().productExists(
 				entry)) {
 			viewHolder.item.setTextColor(Color.YELLOW);
+		} else {
+			viewHolder.item.setTextColor(viewHolder.defaultTextColors);
 		}
 
-		// Highlighting is applied only to recycled views; a freshly inflated row keeps its layout
-		// background until it is drawn again.
-		if (convertView != null && enableItemHighlighting) {
+		// Highlighting is applied to freshly inflated and recycled rows alike.
+		if (enableItemHighlighting) {
 
 			if (position == selectedIndex)
-				convertView.setBackgroundColor(Color.DKGRAY);
+				view.setBackgroundColor(Color.DKGRAY);
 			else
-				convertView.setBackgroundColor(Color.BLACK);
+				view.setBackgroundColor(Color.BLACK);
 		}
 
 		return view;
@@ -94,6 +96,24 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Replaces the shown product names. The selection is kept if it still
+	 * points at an entry and becomes -1 if it is past the new end.
+	 */
+	public void setItems(Collection<String> items) {
+
+		setNotifyOnChange(false);
+		clear();
+
+		Iterator<String> it = items.iterator();
+		while (it.hasNext()) {
+			this.add(it.next());
+		}
+
+		setSelectedIndex(selectedIndex);
+		notifyDataSetChanged();
 	}
 
 	private View getWorkingView(View convertView) {
@@ -116,8 +136,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One type per row, with at least 1 so an empty adapter still reports a positive count.
-		return Math.max(1, getCount());
+		// A single type for all rows, so the count stays valid when the items are replaced.
+		return 1;
 	}
 
 	private ViewHolder getViewHolder(View workingView) {
@@ -130,6 +150,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.item = ((TextView) workingView
 					.findViewById(R.id.TextViewItem));
+			viewHolder.defaultTextColors = viewHolder.item.getTextColors();
 			float FactorFontSize = 10f * cleverListSettings.getFontSize();
 			viewHolder.item
 					.setTextSize((18f * (100f + FactorFontSize)) / 100f);
@@ -144,12 +165,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Using the position as the type binds each recycled view to its own row.
-		return position;
+		// Every row shares the same type, so any recycled view can serve any position.
+		return 0;
 	}
 
 	private class ViewHolder {
 		public TextView item;
+		public ColorStateList defaultTextColors;
 	}
 
 }
